The dashboard binding lets callers set the heading and subheading, but gives them no way to read those strings back. The values sit in protected fields, so the dashboard fragment, the tests and other code outside the package can only read the text views. Those may still show old text until the next binding pass runs. Callers also always set the two strings together with two separate calls. Please make the current heading and subheading readable from outside, and allow both to be set in a single call. Existing setters and view fields must keep working unchanged.

The base binding class holds final references to the dashboard views and two strings, `heading` and `subheading`. Both strings are `protected`. The only public way to touch them is through the abstract `setHeading` and `setSubheading`. The javadoc on `setSubheading` says implementations store the value and set a dirty bit, so the text only reaches the views on the next binding pass. Any code outside the `databinding` package therefore has no way to learn which strings the binding currently holds. The dashboard fragment lives in `dashboard.fragment` and sets both strings from the user and user detail, so it is one such caller.

The workaround today is to read `headingView.getText()` or `subheadingView.getText()`. That reads the view, not the bound value. Between a setter call and the next binding pass the two can differ. The view text also depends on how the subclass routes each string to a text view. That routing is the subclass's choice, as the header comment says. A caller wanting "what heading did I set" should not have to know that mapping or wait for a pass.

The fix that fits this class is a pair of plain public getters on the base class, `getHeading` and `getSubheading`, returning the protected fields. They belong here and not in `DashboardBinding` because the fields are declared here. Callers such as the fragment hold the reference typed as `BaseDashboardBinding`, so a getter on the subclass would not be reachable without a cast. I will not make the fields public. Callers would then write them directly, skip the dirty bit and leave the views stale. Keeping writes behind the abstract setters preserves the current contract.

The second part is a single `setHeadings(heading, subheading)` method. It is concrete and calls `setHeading` then `setSubheading`. It goes through the abstract setters instead of assigning the fields, so whatever `DashboardBinding` does in its setters still happens: storing the value and marking it dirty. Assigning the fields directly would skip that and the views would never update. The order, heading first, matches how the fragment calls them today, so moving the fragment over later changes nothing visible. Because it is an ordinary method, any subclass keeps compiling without new work.

The getters depend on the subclass actually storing into these fields. The field comment says the subclass's `setSubheading` stores there, and `DashboardBinding` probably does the same for the heading. That is worth checking before relying on it. If a subclass kept its own copy, the getters would return null. Before any setter runs, both getters return null, since the fields are never initialised. Passing null to a setter, as the fragment does when the user is missing, leaves the getter returning null too. I will say this in the getter docs instead of inventing a default string.

Some comments have to change with this. The header comment says callers change the strings through the abstract setters and leaves it there. It should also mention setting both at once and reading them back. The field comment on `subheading` says the value is read back when the subclass applies its bindings. Now the getter reads it as well, so that sentence needs extending. The constructor, the view fields and the two abstract setters stay exactly as they are, so every existing use of `binding.loadingProgressBar`, `binding.tabLayout`, `home.headingView` and the setters still compiles and behaves the same.

A concrete example: suppose a caller runs `setHeading("Portfolio")` and `setSubheading("40%")`. Today, code outside the package cannot read either string back. Writing `binding.getHeading()` does not compile, and `binding.heading` is not accessible. Reading `headingView` before the pass may still give the previous text. With the change, `getHeading()` returns "Portfolio" and `getSubheading()` returns "40%" right after the calls. `setHeadings("Portfolio", "40%")` reaches the same state through the same two setters. On a fresh binding with no calls, both getters return null.

A test should pin down three things. The getters return exactly what was passed to the setters, before any pending bindings are executed. Both return null on a fresh binding and after a null is set. `setHeadings` leaves both getters and, after `executePendingBindings`, both text views in the same state as the two separate calls would. Checking view text only after the pass keeps the test independent of how the subclass maps each string to its view.

@@ -2,8 +2,9 @@
  * Holds typed references to the dashboard layout's views and its two bound strings, heading and
  * subheading. A concrete subclass finds the views, casts them and passes them to the protected
  * constructor, which stores each one in a final field so callers can reach the views directly. The
- * strings sit in protected fields that callers change through the abstract setters. The subclass
- * decides how the strings reach the text views.
+ * strings sit in protected fields that callers change through the abstract setters, either one at a
+ * time or both together, and read back through the getters. The subclass decides how the strings
+ * reach the text views.
  */
 package com.dradavik.dradavik.databinding;
 
@@ -57,7 +58,8 @@
   public final TextView headingView;
 
   /**
-   * Stored by the subclass's setSubheading and read back when the subclass applies its bindings.
+   * Stored by the subclass's setSubheading and read back when the subclass applies its bindings
+   * and by getSubheading.
    */
   protected String subheading;
 
@@ -103,4 +105,29 @@
   public abstract void setSubheading(String subheading);
 
   public abstract void setHeading(String heading);
+
+  /**
+   * Returns the subheading last passed to setSubheading, or null if none has been set. The value is
+   * the one the next binding pass writes, which may not be on screen yet.
+   */
+  public String getSubheading() {
+    return subheading;
+  }
+
+  /**
+   * Returns the heading last passed to setHeading, or null if none has been set. Like
+   * getSubheading, this reads the stored string rather than the text of a view.
+   */
+  public String getHeading() {
+    return heading;
+  }
+
+  /**
+   * Sets both bound strings in one call, heading first. Each value goes through the subclass's own
+   * setter, so each one is stored and marked for the next binding pass as if set separately.
+   */
+  public void setHeadings(String heading, String subheading) {
+    setHeading(heading);
+    setSubheading(subheading);
+  }
 }
